The settings screen tests mostly drive each setting in one direction only. The battery lock is switched on but never back off. The reminder mode goes to "off" but never back on. The language is chosen once and never changed again.

Dialog choices also take whatever dialog was shown last. If a click opens nothing, the test quietly picks from an older dialog that was already dismissed, and the failure shows up somewhere misleading.

The tests should drive these settings both ways and fail at the click itself when no dialog appears. They should also cover replacing one language with another.

Today `switchesWriteTheirSettings` runs the toolbar switch as a round trip. The first click must turn `SettingToggle.toolbar` off and cancel notification 3, and the second click must bring it back. The battery lock gets only one click, and the test stops after checking that `PrefsHelper.isBatteryLockEnabled(app)` is true and that `BatteryService` was started. A switch that can be turned on but whose second click does nothing, or turns it on again, would pass. The toolbar switch already shows the pattern, so the battery lock should get its second click too. After that click the preference must read false.

I will not assert anything about the service stopping. The existing check uses `findStartedService`, which probably looks only at what has been started. I do not know how the switch stops the locker, so the preference is the honest thing to pin down.

`customModeThresholdReachesNotifyConfig` has the same gap. It picks the custom row (index 3) and stores 90 through the memory-level dialog. Then it clicks the off row (index 5) and checks that `NotifyConfig.isNotificationEnabled(app)` is false. Nothing shows that notifications can be turned back on from the screen. setUp turns smart mode on, and the comment in the test lists the rows as divider, smart, divider, custom, divider, off. So index 1 is the smart row.

I add one more step after the off row. It re-finds the mode container the same way the test already does before the off click, clicks child 1, and asserts that notifications are enabled again. I deliberately do not assert the memory level after switching back to smart mode. Whether smart mode reports 90 or the default is a product decision, and nothing in the file says which.

The dialog helper is the second weakness. `chooseInLatestDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks an item in its list. The trigger click lives at the call site, a few lines above, and nothing checks that the trigger opened anything. Suppose the language row's click handler stops showing a dialog. In a test that already chose from a dialog earlier, `getLatestDialog` still returns that older dialog, which has been dismissed. The helper then happily clicks item 0 of the wrong list. In a fresh test the same failure is a null pointer on `dialog.getListView()`, which says nothing about which click failed.

Both become worse once a test opens more than one dialog, and the new language test below does exactly that.

I want the click and the dialog lookup tied together. A new private helper `openDialog(View trigger)` performs the click and fetches the latest dialog. It asserts the dialog is not null and that `isShowing()` is true, then returns it as an `AlertDialog`. The old helper becomes `chooseInDialog(AlertDialog dialog, int position)`, with the same body as before. It takes the list, calls `performItemClick` with the position as child index and id, and idles the main looper.

The call sites then read as one expression, for example `chooseInDialog(openDialog(levels.getChildAt(5)), 4)`. The trigger and the choice can no longer drift apart. The existing code already reads `getLatestDialog` straight after `performClick` without idling, so the dialog is shown synchronously and `openDialog` needs no looper step of its own.

I considered another way to detect a stale dialog. I could remember the dialog from before the click and assert that the new one is a different instance. That would wrongly fail a screen that keeps one `AlertDialog` and calls `show()` on it again. Requiring `isShowing()` accepts that reuse and still rejects the case I care about: an earlier dialog that the list click dismissed.

This has a limit. If a picker uses single-choice items and stays open after a choice, a stale but still showing dialog would pass. I am fine with that. The check is strictly stronger than today's, and it does not guess at how each dialog is built.

Now language. `choosingALanguageStoresItAndTellsOpenScreens` picks item 0 and checks three things: the stored preference is "de", the resources' first locale language is "de", and the recorder saw "REFRESH_LANGUAGE_EVENT". It never changes the language a second time. A bug where the first choice sticks would go unnoticed, for example a `LocaleManager` that only writes while the preference is "default", or resources that only follow the first change.

I add `aLaterLanguageChoiceReplacesTheEarlierOne`. It registers an `EventRecorder` with the same try/finally as the existing test and opens one `SettingsActivity`. It chooses item 0 and asserts "de" as before. For the second choice it builds a new `SettingsActivity` rather than clicking on the first one again. A language change may well recreate or refresh the open screen, and I do not want to rely on the old instance's views still being live. A screen opened after the first choice is also the realistic path for a user who changes their mind later.

On the second screen the test picks item 1. I do not know which language item 1 is, so I assert properties instead of a value. The stored preference must be neither "de" nor "default". The resources' first locale language must not be "de". The stored value must start with that locale language, which still holds if the preference carries a region, such as a language-country code. Finally, `Collections.frequency(recorder.events, "REFRESH_LANGUAGE_EVENT")` must be exactly 2. Each choice must tell open screens once. Counting, rather than `contains`, catches a refresh that fires only on the first change.

Here is how the helper behaves. Take the memory-level row in the custom-mode test. If the click opens the dialog, `openDialog` returns it, item 4 is clicked, the looper idles, and `NotifyConfig.getMemoryLevel(app)` reads 90, exactly as now. If the click opens nothing, today's code fails with a null pointer inside the helper. The new code fails at `assertNotNull` in `openDialog`.

In the language test, say the second screen's click shows nothing. Today's helper would click item 1 of the first, dismissed picker and might even store a language. The failure would then appear in some later assertion, or not at all. With `openDialog`, the dismissed dialog fails `assertTrue(latest.isShowing())` right at the click.

For the battery lock, the first click gives `isBatteryLockEnabled` true, as now. The second click must give false. Robolectric gives each test fresh shared preferences, so the lock starts off. The existing single click already relies on that.

The header comment names `chooseInLatestDialog` and says EventRecorder is registered only for "that test". Both stop being true, so I rewrite it. It now mentions that switches and modes are driven both ways, describes `openDialog` and `chooseInDialog`, and says the recorder is used in the language tests.

The new code needs three imports: `android.app.Dialog` for the return type of `getLatestDialog`, `android.view.View` for the trigger parameter, and `java.util.Collections` for the count. No existing assertion is dropped or loosened. Every old check still runs, now behind the stricter dialog helper.

@@ -2,10 +2,12 @@
  * Exercises the settings screen end to end: the toolbar and battery-lock switches, the reminder
  * mode and memory-level choices, and the language picker. setUp turns the toolbar, smart
  * notification mode and memory scan on and resets the language to "default" in AppSettings, so
- * every test starts from the same state. Dialog choices go through chooseInLatestDialog, which
- * clicks a list item in the newest AlertDialog and drains the main looper so the handlers run
- * before the assertions. The language change is observed through EventRecorder, registered on the
- * default EventBus only for that test.
+ * every test starts from the same state. Each switch and mode is driven both ways, so a setting
+ * that can be turned on but not back off is caught. Dialogs are opened through openDialog, which
+ * clicks the trigger and fails unless a dialog is then showing, so a click that opens nothing
+ * cannot silently reuse an older, dismissed one. chooseInDialog clicks a list item in that dialog
+ * and drains the main looper so the handlers run before the assertions. The language change is
+ * observed through EventRecorder, registered on the default EventBus only for the language tests.
  */
 package com.talvivia.android.soloclean.settings.view.impl;
 
@@ -19,9 +21,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +41,7 @@
 import home.solo.launcher.libs.app.solobatterylocker.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +94,10 @@
         activity.findViewById(R.id.settings_battery_lock_switch).performClick();
         assertTrue(PrefsHelper.isBatteryLockEnabled(app));
         assertNotNull(findStartedService(app, BatteryService.class.getName()));
+
+        // A second click must take the lock away again, so the preference reads off.
+        activity.findViewById(R.id.settings_battery_lock_switch).performClick();
+        assertFalse(PrefsHelper.isBatteryLockEnabled(app));
     }
 
     @Test
@@ -103,10 +112,9 @@
         modes.getChildAt(3).performClick();
         LinearLayout levels = (LinearLayout) activity.findViewById(R.id.settings_level_container);
         // rows: divider, clean period, divider, junk size, divider, memory level
-        levels.getChildAt(5).performClick();
         // Item 4 of the memory-level dialog is expected to store 90, which NotifyConfig then reads
         // back.
-        chooseInLatestDialog(4);
+        chooseInDialog(openDialog(levels.getChildAt(5)), 4);
 
         assertEquals(90, NotifyConfig.getMemoryLevel(app));
         assertTrue(NotifyConfig.isNotificationEnabled(app));
@@ -115,6 +123,11 @@
         // Index 5 is the off row, which must turn notifications off.
         modes.getChildAt(5).performClick();
         assertFalse(NotifyConfig.isNotificationEnabled(app));
+
+        modes = (LinearLayout) activity.findViewById(R.id.settings_mode_container);
+        // Index 1 is the smart row; choosing it after off must turn notifications back on.
+        modes.getChildAt(1).performClick();
+        assertTrue(NotifyConfig.isNotificationEnabled(app));
     }
 
     @Test
@@ -126,10 +139,9 @@
         EventBus.getDefault().register(recorder);
         try {
             SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            activity.findViewById(R.id.settings_language_layout).performClick();
             // Item 0 is expected to be German: the stored preference, the resources' first locale
             // and the refresh event are all checked.
-            chooseInLatestDialog(0);
+            chooseInDialog(openDialog(activity.findViewById(R.id.settings_language_layout)), 0);
 
             assertEquals("de", LocaleManager.getInstance().getPref("current_language", "default"));
             assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -139,8 +151,49 @@
         }
     }
 
-    private static void chooseInLatestDialog(int position) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void aLaterLanguageChoiceReplacesTheEarlierOne() {
+        // Registered for the whole test so both choices are seen; removed in finally as above.
+        EventRecorder recorder = new EventRecorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            chooseInDialog(openDialog(first.findViewById(R.id.settings_language_layout)), 0);
+            assertEquals("de", LocaleManager.getInstance().getPref("current_language", "default"));
+
+            // A screen opened after the first choice offers the picker again; item 1 must be a
+            // different language, and it must replace German both in the preference and in the
+            // resources.
+            SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            chooseInDialog(openDialog(second.findViewById(R.id.settings_language_layout)), 1);
+
+            String stored = LocaleManager.getInstance().getPref("current_language", "default");
+            String shown = app.getResources().getConfiguration().getLocales().get(0).getLanguage();
+            assertFalse("de".equals(stored));
+            assertFalse("default".equals(stored));
+            assertFalse("de".equals(shown));
+            assertTrue(stored.startsWith(shown));
+            // Each choice tells open screens to refresh, once.
+            assertEquals(2, Collections.frequency(recorder.events, "REFRESH_LANGUAGE_EVENT"));
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+    }
+
+    /**
+     * Clicks the trigger and returns the dialog it brought up. Fails unless a dialog is showing
+     * afterwards, so a click that opens nothing is not mistaken for one that reopened the last,
+     * already dismissed dialog.
+     */
+    private static AlertDialog openDialog(View trigger) {
+        trigger.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private static void chooseInDialog(AlertDialog dialog, int position) {
         ListView list = dialog.getListView();
         // The position serves both as the view index among the list's children and as the item id.
         list.performItemClick(list.getChildAt(position), position, position);
